The authorization panel shows the user code in a plain, left-aligned, read-only text field that looks like any other input. The code is the one thing the user has to carry over to the browser, yet it is easy to misread (0 versus O, 1 versus l) and awkward to copy: a click only places the caret, so the user has to drag across the whole code by hand. Until a code arrives, the panel also shows an empty box with no meaning. The code should stand out, be selected whole with one click or on focus, and appear only once there is a code to show.

The constructor builds a two-column GridBagLayout. The spinner sits in column 0 and the waiting message in column 1. Below them come the explanation, then the code field, then the cancel button. A weighted filler panel at the bottom keeps everything at the top-left. The code field comes from `OxygenUIComponentsFactory.createTextField()` and is made non-editable. Its comment says the user can "select and copy" the code. `setUserCode` only calls `setText(code)`. The field is never styled and is always visible from the moment the panel exists.

This is the weak spot of the panel. The user code is what makes the whole flow work, yet it is drawn in the default text field font and left-aligned. Nothing sets it apart from an ordinary input. Device-style codes are usually short runs of letters and digits, and in a proportional font pairs like 0/O or 1/l/I look alike. Copying is also harder than it needs to be. A single click on a non-editable field places the caret, and the user then has to drag precisely from the first character to the last. Finally, between construction and the first `setUserCode` call, the panel shows an empty bordered box under the explanation. It looks like a field the user is meant to fill in.

I want three things. The code should be drawn prominently in a fixed-width bold font and centred in the field. Clicking it, or tabbing into it, should select the whole code so one Ctrl+C (or the field's context menu) copies it. The field should take no space until there is a non-empty code.

For the look, I call `setHorizontalAlignment(SwingConstants.CENTER)` and set a new `Font(Font.MONOSPACED, Font.BOLD, size)`. The size comes from the field's current font scaled by a small constant factor of 1.5. I base the size on the field's own font rather than a fixed point size, so the result follows whatever base size the host look-and-feel or a scaled display gives the field. A base of 12 points gives 18 points, and a 16-point base gives 24. A plain `Font` is not a `UIResource`, so a later look-and-feel update keeps it. I put the font logic in a small private helper so the constructor stays readable.

For selection, I add a focus listener and a mouse listener to the field, both calling `selectAll()`. The focus listener covers keyboard navigation and ignores temporary focus changes, so switching windows does not keep rewriting the selection. The mouse listener is needed because a mouse press that gives focus also lets the caret move to the click point after `focusGained` has run, which would undo the selection. I use `mouseClicked` and limit it to the left button. `mouseClicked` does not fire after a drag, so someone who deliberately drags over part of the code keeps that partial selection. A right click leaves the current selection alone, so the context menu acts on what is already selected.

I considered a separate copy button next to the field. That would need a new translatable label and an icon, and the panel currently takes every text except the product name from `Translator` keys that live elsewhere. Select-on-click gives nearly the same one-step copy with no new strings, so it fits this file better. I also considered copying the code to the clipboard automatically when it arrives. I rejected that, because silently overwriting the user's clipboard is surprising.

For visibility, the field is created hidden. GridBagLayout ignores invisible components, so its row collapses and the cancel button sits right under the explanation until a code exists. `setUserCode` still calls `setText(code)` exactly as before. It then resets the caret to position 0, so that with centred text and a wide code the start of the code is what scrolls into view. It makes the field visible only when the code is non-null and not blank after trimming. When visibility actually changes, it calls `revalidate()` and `repaint()` on the panel so the row opens or closes straight away. I trim only for that check. The text shown is whatever the caller passes, so nothing about the code itself changes.

Two examples. With the code "WDJB-MJHT" today, the field sits visible and empty right after construction. After `setUserCode` it shows the code left-aligned in the regular font, and a click only drops the caret somewhere inside it. With the new lines, there is no field until the call. Then the code appears centred in a bold monospaced font one and a half times the base size, and a single left click selects all nine characters. If a caller passes an empty string or null, the present code shows an empty box. The new code hides the field again, which also lets a caller clear an expired code cleanly.

Callers construct the panel with the controller, two of them passing a resource bundle before it, and call `setUserCode(userCode)` right after. The call that passes only the controller still compiles and still leads to the code being shown, so the signature and the constructor stay as they are. `setCaretPosition(0)` is safe on an empty document, so a null or empty code does not throw. I also have to fix comments that would become wrong. The file header says the field "starts empty", and after this it starts hidden. The comment on `setEditable(false)` is still true and stays. The javadoc of `setUserCode` should mention that an empty code hides the field.

One edge case is calling `setUserCode` repeatedly with a fresh code. The text is replaced and the caret reset, and since visibility does not change, no extra revalidation happens. Another is focus arriving while the field is hidden. A hidden component cannot receive focus, so the listener simply does not run until a code is shown. The listeners only call `selectAll`, so they do not affect the cancel button or the layout of other rows.

The new code needs imports for `Font`, `FocusAdapter`, `FocusEvent`, `MouseAdapter` and `MouseEvent` from java.awt, and `SwingConstants` and `SwingUtilities` from javax.swing. I place them in the existing alphabetical groups. The scale factor gets a private constant with a short comment, so the "one and a half times" choice is named rather than buried in the helper.

A test should check several things. The code field is not visible after construction. After `setUserCode("WDJB-MJHT")` it is visible, its text equals the argument, its font is bold and monospaced with a size of about 1.5 times the original, and its alignment is centred. Firing a left-button click on it gives a selection spanning the whole text. `setUserCode("")` and `setUserCode(null)` make it invisible again. Calling `setUserCode` with the same non-empty code twice keeps it visible with the caret at position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel shown while an online authorization is pending: a spinner beside a waiting
  * message, an explanatory text, a read-only field for the user code and a button that runs the
- * controller's cancel-connection action. The field starts empty and setUserCode fills it once the
- * caller has a code. That field is the only state kept after construction.
+ * controller's cancel-connection action. The field stays hidden until setUserCode gives it a
+ * non-empty code. It shows the code centred in a larger bold monospaced font and selects the whole
+ * code when clicked or focused, so it can be copied in one step. That field is the only state kept
+ * after construction.
  */
 package com.valtevik.positron.connection.ui;
 
@@ -12,19 +14,32 @@
 import com.valtevik.positron.plugin.util.IconsLoader;
 import com.valtevik.positron.plugin.util.UIUtil;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ro.sync.exml.workspace.api.standalone.ui.Button;
 import ro.sync.exml.workspace.api.standalone.ui.OxygenUIComponentsFactory;
 import ro.sync.exml.workspace.api.standalone.ui.TextField;
 
 public class WaitingForConfirmationPanel extends JPanel {
+
+  /**
+   * How much larger than the field's default font the user code is drawn, so it stands out and is
+   * easy to read.
+   */
+  private static final float CODE_FONT_SCALE = 1.5f;
 
   /**
    * Text field containing the user code to use in online authorization
@@ -80,6 +95,12 @@
     codeTextField = OxygenUIComponentsFactory.createTextField();
     // Not editable, so the user can select and copy the code but cannot change it.
     codeTextField.setEditable(false);
+    codeTextField.setHorizontalAlignment(SwingConstants.CENTER);
+    applyCodeFont();
+    installSelectAllOnActivation();
+    // Hidden until a code arrives, so no empty box is shown under the explanation. GridBagLayout
+    // ignores invisible components, so the row collapses meanwhile.
+    codeTextField.setVisible(false);
     add(codeTextField, constr);
     
     constr.gridy++;
@@ -103,12 +124,55 @@
   }
   
   /**
-   * Set user code that need to be used at the confirmation of connection
+   * Set user code that need to be used at the confirmation of connection. The code field is shown
+   * only while the code is not empty.
    * 
    * @param code The user code.
    */
   public void setUserCode(String code) {
 	  // Replaces any code shown earlier with the given one.
 	  codeTextField.setText(code);
+	  // Keep the start of the code in view.
+	  codeTextField.setCaretPosition(0);
+	  boolean hasCode = code != null && !code.trim().isEmpty();
+	  if (codeTextField.isVisible() != hasCode) {
+	    codeTextField.setVisible(hasCode);
+	    revalidate();
+	    repaint();
+	  }
+  }
+
+  /**
+   * Draw the user code in a bold monospaced font, scaled from the field's default font size, so
+   * similar characters are easy to tell apart.
+   */
+  private void applyCodeFont() {
+    Font baseFont = codeTextField.getFont();
+    int size = Math.round(baseFont.getSize2D() * CODE_FONT_SCALE);
+    codeTextField.setFont(new Font(Font.MONOSPACED, Font.BOLD, size));
+  }
+
+  /**
+   * Select the whole code when the field gains focus or is clicked, so it can be copied in one step.
+   * A drag still selects only part of the code, because no click is reported after a drag.
+   */
+  private void installSelectAllOnActivation() {
+    codeTextField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        if (!e.isTemporary()) {
+          codeTextField.selectAll();
+        }
+      }
+    });
+    codeTextField.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // The caret moves to the click point after focus is gained, so select again here.
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          codeTextField.selectAll();
+        }
+      }
+    });
   }
 }
